The start screen's "open web application" entry always opens the browser on port 8080. Installations that run the server on another port get a page that does not load. Let the port be set through the system property firststeps.web.port, keeping 8080 as the default.

The click handler for the web entry builds its URL as "http://localhost:8080/" followed by the context from VersionInfo, then hands it to Desktop.browse. The port is a literal inside that string. If the server is moved to another port, for example because 8080 is already taken on the machine, the entry opens a dead address. The only fix today is to rebuild the application. The host and context are not the problem: localhost matches how the server is started from the same folder, and the context already comes from VersionInfo.

A system property is the lightest way to make the port adjustable. It can be set in whatever launches the start screen, needs no new file format, and changes nothing for anyone who does not set it. I keep the lookup in its own small static helper next to loadIcon and findExecutable. That keeps the anonymous MouseAdapter short and matches how the file already pulls out helpers. I do not ask VersionInfo for a port, because it probably has no such value and this change must not reach outside this class.

The helper has to be forgiving, because a bad value must never stop the browser from opening. A missing property, a value that is not a number, or a number outside 1 to 65535 all fall back to 8080. Surrounding whitespace is trimmed before parsing. I also update the comment above the URL, since it names port 8080 and would otherwise become false. A test should pin down the fallback cases and the use of a valid value.

Some examples. With no property set, the URL stays "http://localhost:8080/" plus the context, exactly as now. With -Dfirststeps.web.port=9090, it becomes "http://localhost:9090/" plus the context, where today it would still be 8080. With the property set to "abc" or "0", the helper returns 8080, so the URL is the same as today.

@@ -103,9 +103,9 @@
         @Override
         public void mouseClicked(MouseEvent e) {
           try {
-            // The browser is pointed at port 8080 on the local machine, with the context from
-            // VersionInfo appended.
-            String url = "http://localhost:8080/" + webContext;
+            // The browser is pointed at the port from webPort() on the local machine, with the
+            // context from VersionInfo appended.
+            String url = "http://localhost:" + webPort() + "/" + webContext;
             Desktop.getDesktop().browse(URI.create(url));
           } catch (Throwable t) {
             t.printStackTrace();
@@ -161,4 +161,20 @@
     }
     throw new Exception(I18N.get("firststeps.error.executable", folder));
   }
+
+  /**
+   * Returns the port the web application is opened on: the value of the system property
+   * firststeps.web.port when it holds a number from 1 to 65535, otherwise 8080.
+   */
+  private static int webPort() {
+    String value = System.getProperty("firststeps.web.port");
+    if (value == null) return 8080;
+    try {
+      int port = Integer.parseInt(value.trim());
+      if (port >= 1 && port <= 65535) return port;
+    } catch (NumberFormatException e) {
+      // An unreadable value falls back to the default below.
+    }
+    return 8080;
+  }
 }
